An interstitial helper can lose the caller's follow-up work. If show is called again while an earlier callback is still waiting for its ad to close, the earlier callback is overwritten and never runs. If a callback calls show itself, the new callback can be wiped out as soon as the first one returns. The package-level enabled switch is never consulted, so a disabled helper still tries to show an ad. Every callback handed to show should run exactly once or be dropped on purpose. Callers should be able to see and drop a waiting callback.

The base class keeps one `pendingAction` field. `show` writes the caller's Runnable into it at once. Depending on `getState` and `isShown`, it then runs the Runnable immediately or leaves it for `onAdClosed` or `onAdFailed`. `runPendingAction` runs the field and only afterwards sets it to null. Each of these points also calls `AdManager.refresh`. This works when exactly one `show` is in flight and the callback does nothing surprising. Three gaps appear once either assumption breaks.

The first gap is overwriting. Take the ON_CLOSE state with `isShown` returning true. `show(a)` leaves `a` pending, because neither the BEFORE_SHOW branch nor the `!success || AFTER_SHOW` branch fires. A second `show(b)` before the ad closes assigns `pendingAction = b` unconditionally. `a` is gone for good, and the later `onAdClosed` runs only `b`. Whatever `a` was meant to do never happens. That could be moving to the next screen or resuming a level.

The second gap comes from the order inside `runPendingAction`. The callback runs first and the field is cleared afterwards. Suppose `show(a)` is in ON_CLOSE and its ad does not show, so `a` runs from the second branch. Suppose also that `a` calls `show(b)` and that ad does show. The nested call leaves `b` pending. Control then returns to the outer `runPendingAction`, which sets the field to null. `b` is silently discarded, and closing the ad later runs nothing. The same ordering has a side effect when a callback throws: the field is still set, so a later `onAdClosed` or `onAdFailed` would run that same callback a second time.

The third gap is `enabled`. The field defaults to true and nothing in this class reads it. Probably the intent is that a disabled helper skips the ad and lets the caller carry on. Any caller outside may or may not check it before calling `show`, which still has to be confirmed. Honouring it here is harmless if someone already checks it and correct if nobody does.

I want one rule for callback delivery: every callback passed to `show` runs once, or is dropped deliberately by the caller. For the overwrite case I considered a queue of callbacks that would all run when the ad closes. That would hold a newer caller's work hostage to an older ad, and it would change which close event a callback is tied to. Running the older callback at the start of the new `show` is simpler. That callback's moment has passed anyway, because a new ad request supersedes the old one. The flush is a loop rather than a single call. If the flushed callback itself calls `show` and leaves something pending, that callback is flushed too instead of being overwritten one line later.

For the re-entrancy case, `runPendingAction` copies the field into a local, clears the field, and then runs the local. A nested `show` inside the callback now writes into an already cleared field and keeps what it wrote. A throwing callback can no longer be run twice. The existing doc line claims the callback runs at most once per call because the field is nulled. That claim stays true, but the wording has to change to say the field is cleared before running.

I checked whether the new ordering breaks the BEFORE_SHOW path. There the first `runPendingAction` runs the callback, then `isShown` is asked, and if the ad did not show, `runPendingAction` runs again. A nested `show` made from the callback sees the same `getState`, so in BEFORE_SHOW it runs its own callback immediately and leaves nothing pending. The second call in the outer `show` therefore finds nothing and does nothing, exactly as today. In the ON_CLOSE states the outer callback only runs from the second branch, which is the last thing before the final refresh. A pending nested callback survives until its own close or failure.

For `enabled`, when the flag is false, `show` first flushes as usual, then runs the new callback, calls `AdManager.refresh` once and returns false. It does not consult `getState` or `isShown`. `isShown` is probably where subclasses actually present the ad, so skipping it is what keeps the ad off screen. Returning false matches the existing meaning of the return value: whether the ad was shown. I document the flag where it is declared, so the field no longer looks like dead state.

Callers also need to handle an activity that goes away while an ad is up. Today a callback captured from that activity stays pending until some close or failure arrives, and then runs against a dead screen. I add two small public final methods. One reports whether a callback is still waiting. The other drops it without running it and returns whether anything was dropped. Neither touches `AdManager`, because dropping a callback says nothing about ad inventory. The `onAdFailed` comment says the action "stays pending" in states other than ON_CLOSE_OR_FAIL. It needs to name the ways out now: the ad closing, the next `show` running it first, or the caller discarding it. The class header gains a sentence on the delivery guarantee.

Nothing changes for a single, non-nested, enabled `show`. The test helper calls `show` with a lambda that appends "callback" to its step list. With the default `enabled` of true and an empty field on entry, it takes exactly the branches it takes today. So it sees the same callbacks and the same `AdManager.refresh` calls in the same order. The `onAdClosed` and `onAdFailed` conditions keep their state checks, and each still refreshes once per call.

Concretely, with ON_CLOSE and a shown ad, today `show(a)`, `show(b)` and then a close runs only `b`. Afterwards `a` runs at the start of the second `show`, and `b` runs on close. In the nested example, today `show(a)`, whose ad fails to show and whose callback calls `show(b)` with a shown ad, followed by a close, runs only `a`. Afterwards it runs `a` and then `b` on close. With `enabled` false, today `show(c)` may put an ad on screen. Afterwards it runs `c` at once and returns false.

Tests should pin down several cases. Two consecutive `show` calls in ON_CLOSE with a shown ad should record the first callback before the second. A callback that calls `show` should have its inner callback run when `onAdClosed` follows. A throwing callback in ON_CLOSE should not be run again by a later `onAdClosed`. A disabled helper should record the callback and never reach `isShown`. A discarded callback should be reported as dropped and then not run by `onAdClosed`, and the waiting check should return false afterwards.

@@ -2,7 +2,10 @@
  * Base for interstitial ad helpers: subclasses load and show an ad and report a state code through
  * getState. This class decides when the caller's pending Runnable runs relative to the ad: before
  * showing, after showing, on close, or on close or failure. Each of those points also asks
- * AdManager to refresh. A nested broadcast receiver and static fields hold audio playback details
+ * AdManager to refresh. Every callback handed to show runs exactly once unless the caller drops it:
+ * a callback still waiting when show is called again runs first instead of being replaced, and a
+ * callback that calls show itself keeps the new callback pending.
+ * A nested broadcast receiver and static fields hold audio playback details
  * shared by every helper.
  */
 package com.mivorio.dev649829.app791304;
@@ -14,16 +17,34 @@
 
 public abstract class InterstitialHelperBase
 {
+	/**
+	 * While false, show requests no ad: the callback runs at once, AdManager is asked to refresh and
+	 * show returns false.
+	 */
 	boolean enabled = true;
 
 	/**
+	 * A callback still pending from an earlier call runs first, so a second call never drops the
+	 * first caller's work. When the helper is disabled no ad is requested and false is returned.
 	 * In BEFORE_SHOW state the callback runs at once; it also runs when the ad did not show or the
-	 * state is AFTER_SHOW. Because runPendingAction nulls the field, the callback runs at most
-	 * once per call, and the return value is whether the ad was shown.
+	 * state is AFTER_SHOW. Because runPendingAction clears the field before running, the callback
+	 * runs at most once per call, and the return value is whether the ad was shown.
 	 */
 	public final boolean show(Runnable callback)
 	{
+		while (pendingAction != null)
+		{
+			runPendingAction();
+		}
+
 		pendingAction = callback;
+
+		if (!enabled)
+		{
+			runPendingAction();
+			AdManager.refresh();
+			return false;
+		}
 
 		if (getState() == AdState.BEFORE_SHOW)
 		{
@@ -43,18 +64,43 @@
 
 	private Runnable pendingAction;
 
+	/**
+	 * Clears the field before running, so a callback that calls show again keeps the callback it
+	 * hands in, and a callback that throws is not run a second time by a later close or failure.
+	 */
 	private void runPendingAction()
 	{
-		if (pendingAction != null)
+		Runnable action = pendingAction;
+		pendingAction = null;
+		if (action != null)
 		{
-			pendingAction.run();
-			pendingAction = null;
+			action.run();
 		}
 	}
 
 	/**
+	 * Whether a callback handed to show is still waiting for the ad to close or fail.
+	 */
+	public final boolean hasPendingAction()
+	{
+		return pendingAction != null;
+	}
+
+	/**
+	 * Drops a waiting callback without running it, for callers whose screen goes away before the
+	 * ad is closed. Returns whether a callback was dropped.
+	 */
+	public final boolean discardPendingAction()
+	{
+		boolean dropped = pendingAction != null;
+		pendingAction = null;
+		return dropped;
+	}
+
+	/**
 	 * A failure runs the pending action only in ON_CLOSE_OR_FAIL state; in other states the action
-	 * stays pending.
+	 * stays pending until the ad closes, the next call to show runs it first, or the caller
+	 * discards it.
 	 */
 	protected final void onAdFailed()
 	{
